Picking a group's cards by id is written out twice in the cards grid, once when a group is selected and once when the page is bound. The order, skipping and repeat rules can therefore drift apart. Those rules should be stated in a single place that both paths follow. The cards shown must stay exactly as they are today, including how each path treats a group name that matches nothing.

Both selectGroup and bindData end with the same nested loop: for every id in the group's list, walk the page's cards, add the first card whose id matches to adapter.items, and stop looking for that id. The only difference is whether the cards come from data.list or banner.list. The rules this loop encodes are explained only in selectGroup, where a comment says that order follows the ids, unknown ids are skipped and repeated ids add the card again. bindData relies on the same rules without saying so, and a change to one loop could easily miss the other. The same group would then look different depending on whether it was selected or bound.

I want the loop in one private method, addCardsById, which takes the ids and the cards and appends to adapter.items. The comment about order, misses and repeats moves there, since that is where it applies to both callers. I place it directly after bindData. It needs no adapter parameter, because both callers already work through the adapter field.

It is tempting to go further and fold the whole decision into one method, including the branch that shows every card. I avoid that because the two paths disagree on purpose or by accident about a miss, and this work should not settle the question. In selectGroup a null list means every card is added. In bindData every card is added only when there are no groups at all, and a null list with groups present adds nothing. So each caller keeps its own branches, and only the matching is shared. The null check in bindData has to stay, as the new method iterates the ids directly.

The size checks can go. Looping over an empty id list adds nothing and never touches the cards, which is what skipping the loop achieves. Take cards 1, 2 and 3. A group listing 3 and 1 gives 3 then 1 under the present lines in either path, and gives the same through the shared method. A group listing 2, 9 and 2 gives card 2 twice, with 9 skipped, before and after. An empty list gives an empty grid in both. A null list still gives 1, 2 and 3 in selectGroup and nothing in bindData when groups exist.

The page fragment calls selectGroup and clearGroup on this item, and neither signature changes, so nothing has to move there. What follows the filling also stays put: selectGroup takes its snapshot and redraws fully, while bindData hands a copy to setItems. A test should pin the order 3 then 1, the skipped unknown id, the repeated id and the empty list through both paths, plus the differing result for an unmatched name, so that nobody merges those branches later without noticing.

@@ -78,17 +78,8 @@
         // empty list shows nothing.
         if (list == null) {
             adapter.items.addAll(data.list);
-        } else if (list.size() > 0) {
-            // Order follows the group's ids; an id with no card is skipped, and a repeated id adds
-            // its card again.
-            for (String id : list) {
-                for (TagCard item : data.list) {
-                    if (TextUtils.equals(id, item.id)) {
-                        adapter.items.add(item);
-                        break;
-                    }
-                }
-            }
+        } else {
+            addCardsById(list, data.list);
         }
         // A separate snapshot, so the next setItems diffs from what this redraw shows, and items
         // can be refilled in place without changing that snapshot.
@@ -173,18 +164,26 @@
         // an empty id list leaves the grid empty.
         if (banner.groups == null || banner.groups.size() == 0) {
             adapter.items.addAll(banner.list);
-        } else if (list != null && list.size() > 0) {
-            for (String id : list) {
-                for (TagCard item : banner.list) {
-                    if (TextUtils.equals(id, item.id)) {
-                        adapter.items.add(item);
-                        break;
-                    }
-                }
-            }
+        } else if (list != null) {
+            addCardsById(list, banner.list);
         }
         // The diff runs from the cards shown before to the filtered cards shown now.
         adapter.setItems(new ArrayList<>(adapter.items));
+    }
+
+    /**
+     * Appends the cards named by ids to the adapter's items. Order follows the ids; an id with no
+     * card is skipped, and a repeated id adds its card again.
+     */
+    private void addCardsById(@NonNull List<String> ids, List<TagCard> cards) {
+        for (String id : ids) {
+            for (TagCard item : cards) {
+                if (TextUtils.equals(id, item.id)) {
+                    adapter.items.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     class CardAdapter extends RecyclerView.Adapter {
